Decoding a text block style accepts ranges that cannot exist, such as a startIndex of 10 with an endIndex of 3, or a negative startIndex. Such input should fail as a serialization error during decoding, so that impossible ranges never reach code that styles text. Empty ranges and errors about missing fields should stay as they are.

After endStructure, deserialize passes localSeenMask, localStyle, localStartIndex and localEndIndex straight to the StyleApiModel constructor. Nothing at that point looks at how the two integers relate. With startIndex 10 and endIndex 3, the constructor receives 10 and 3, and with startIndex -2 and endIndex 5 it receives -2 and 5. Code that applies the style to text would probably fail on such a range, or style the wrong characters, far away from the input that caused it.

I want to check the range just before the constructor call, because both values and the mask are final there. The failure should be a SerializationException, since the input is malformed and callers that already handle decoding errors can treat it the same way. Swapping or clamping the indices would keep the style, but it would guess at what the sender meant and hide the bad data. The cost is that one impossible style now makes the whole decode fail, which callers will notice.

The mask matters here. A missing integer is still 0 at this point, so a startIndex of 4 with no endIndex would look like a reversed range and produce a misleading message. I therefore compare only when bits 1 and 2 are both set, that is, when the mask and 6 equals 6. Otherwise the values go to the constructor with the incomplete mask, exactly as today.

With the check in place, 10 and 3 throw with a message that names both indices, and -2 and 5 throw because startIndex is negative. A range of 3 to 10 still builds the model. So does 4 to 4, because nothing here says whether endIndex is inclusive, and an empty range does no harm. A separate test for a negative endIndex is not needed, because it is always below a valid startIndex. Tests should pin down these four pairs, plus input with startIndex 4 and no endIndex, which must not report a reversed range.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -94,6 +95,22 @@
             }
             endStructure(descriptor)
         }
+        // The range is checked only when both indices were read: bits 1 and 2, so 2 + 4 gives 6.
+        // A missing index still holds its placeholder 0 and must not be compared. The incomplete
+        // mask tells the constructor about it.
+        if ((localSeenMask and 6) == 6) {
+            if (localStartIndex < 0) {
+                throw SerializationException("startIndex must not be negative, but was $localStartIndex")
+            }
+            // Equal indices are accepted. A negative endIndex is always below a valid startIndex,
+            // so it is rejected here as well.
+            if (localEndIndex < localStartIndex) {
+                throw SerializationException(
+                    "endIndex must not be less than startIndex, but was $localEndIndex with startIndex $localStartIndex"
+                )
+            }
+        }
+
         // The mask comes first, then style, startIndex and endIndex. The trailing argument is
         // always null.
         return LessonApiModel.ScriptureActivityApiModel.TextBlockApiModel.StyleApiModel(localSeenMask, localStyle, localStartIndex, localEndIndex, null)
